When the game starts without storage permission, the Unity side can only trigger a short warning toast. The player is never actually asked for the permission, so the only way to fix it is to dig through system settings, and the game keeps running in a state the toast itself says may not work. The check should bring up the system permission prompt for both storage permissions. The warning should then appear only if the player refuses. Where no prompt can be shown, the toast should appear at once as it does today.

Today CallCheckSDPermission asks IUtil.lacksPermission about READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the activity's application context. If either is missing it shows a toast saying the game may not run properly. Its own comment says it only warns and that nothing here requests the permission. That is the gap. The app knows the permission is missing and knows it matters, yet it never asks for it.

The platform way to fix this is Activity.requestPermissions with a request code. The answer then arrives in onRequestPermissionsResult on that same activity. Two constraints follow. requestPermissions exists only from Android 6.0 (Build.VERSION_CODES.M), and on older versions storage permissions are granted at install, so the prompt cannot be shown there. Also, the answer only reaches code I control if the activity is a UnityEnterActivity, because the callback runs on whatever activity made the request. The method takes a plain Activity. The game activity is what gets passed in practice, since the game is started as UnityEnterActivity and the Unity bridge probably passes its current activity. But I cannot rule out another activity arriving here. So the request is made only when the activity is an instance of UnityEnterActivity and the SDK is at least M. Every other case falls back to the toast shown immediately, exactly as now.

I could instead keep the toast where it is and request the permission straight after it. That would warn the player before they have even had a chance to answer, which is backwards. The warning belongs to a refusal, not to a missing permission that is about to be asked for. So the toast text moves into a small private helper, showStorageWarning. It is called from the fallback branch and from the result callback, and the message string stays unchanged.

The callback is an override of onRequestPermissionsResult on UnityEnterActivity. It calls super first. UnityPlayerActivity or Activity may handle other request codes, and Unity's own runtime permission requests probably go through the same path, so I must not swallow them. It then ignores any request code other than its own. The code is a private constant, REQUEST_STORAGE_PERMISSION = 1001, chosen to stay clear of small codes other parts might use. The two permission names sit in a private static array, STORAGE_PERMISSIONS, so the request always asks for both together. I leave the existing lacksPermission checks as they are rather than rewriting them over the array, because that is not part of this task.

Deciding the result takes care. The player might grant read but deny write, and the game needs both. So the permission counts as granted only if every entry in grantResults equals PackageManager.PERMISSION_GRANTED. An empty grantResults array is what the system delivers when the request is interrupted, for example when the activity is recreated while the dialog is up. I start granted as grantResults.length > 0, so the empty case counts as not granted and the player still sees the warning. That matches today's behaviour, where a missing permission always produced the toast.

Two concrete cases. First, a UnityEnterActivity on Android 10 that has read but not write permission. Today the toast appears immediately and nothing else happens. With the new code the system dialog asks for both permissions under request code 1001. If the answer comes back as grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, the toast appears. If it comes back as {PERMISSION_GRANTED, PERMISSION_GRANTED}, nothing is shown. Second, some other Activity passed in with the same missing permission. The instanceof check fails, so the toast appears immediately, identical to the present behaviour.

Other edits follow from this. android.os.Build and android.content.pm.PackageManager need importing. The comment inside CallCheckSDPermission claims nothing requests the permission, and that becomes false, so it is rewritten to describe when the dialog appears and when the toast appears. The file's header comment says one entry point shows a toast when storage permission is missing, and it says no state is kept between calls. I reword the first part to mention the request and the toast on refusal. The no-state claim still holds, because the only new fields are constants.

Nothing else changes. The other entry points, their intent extras, the ad calls and the username message to "Main Camera" all stay exactly as they are. The public signature of CallCheckSDPermission is unchanged, so the Unity side needs no change. The existing test that calls CallCheckSDPermission on a Robolectric-built UnityEnterActivity still compiles and runs. Under Robolectric the request is just recorded, so on M or later that call now makes a request instead of showing a toast.

A test should pin down a few things. On SDK M or later with permissions missing, the game activity records a permission request containing both storage permissions and no toast is shown. Feeding onRequestPermissionsResult with code 1001 and one denied entry shows the warning toast. All-granted results show none. An empty results array shows the toast. A different request code shows nothing. A non-game activity gets the toast immediately.

@@ -1,6 +1,7 @@
 /*
  * Adds static entry points to the Unity player activity, each taking the caller's Activity and
- * acting on it. One shows a toast when storage permission is missing, several start
+ * acting on it. One asks for storage permission when it is missing and shows a toast if the
+ * player refuses (or at once where no prompt can be shown), several start
  * SavesMainActivity or ShipUploadActivity with intent extras, and two pass ad calls to GDTManager.
  * One reads a saved username and sends it back into Unity. No state is kept between calls.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,13 +26,44 @@
 
 public class UnityEnterActivity extends UnityPlayerActivity {
 
+    // Request code used when CallCheckSDPermission asks for the storage permissions.
+    private static final int REQUEST_STORAGE_PERMISSION = 1001;
+
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted; treat it like a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (!granted) {
+            showStorageWarning(this);
+        }
+    }
+
     public static void CallCheckSDPermission(Activity activity) {
 
-        // Only warns: the toast appears if either storage permission is missing, and nothing here
-        // requests the permission.
+        // If either storage permission is missing, both are requested when the activity can receive
+        // the answer (a UnityEnterActivity on Android 6.0 or later) and the toast appears only if the
+        // player refuses. Otherwise the toast is shown at once.
         if (IUtil.lacksPermission(activity.getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) ||
                 IUtil.lacksPermission(activity.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            Toast.makeText(activity.getApplicationContext(), "您没有给予存储权限，游戏可能无法正常运行", Toast.LENGTH_SHORT).show();
+            if (activity instanceof UnityEnterActivity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                activity.requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION);
+            } else {
+                showStorageWarning(activity);
+            }
         }
     }
 
@@ -78,4 +112,8 @@
         // for the message to arrive.
         UnityPlayer.UnitySendMessage("Main Camera", "onGetUsernameResult", username);
     }
+
+    private static void showStorageWarning(Activity activity) {
+        Toast.makeText(activity.getApplicationContext(), "您没有给予存储权限，游戏可能无法正常运行", Toast.LENGTH_SHORT).show();
+    }
 }
